Dragging a zoomed image in ZoomImageView has no limits. One long drag pushes the picture partly or wholly out of the view and leaves empty space, and an image brought back to its normal size can stay off-centre, where dragging no longer moves it. The drag also stops dead when the finger lifts, so crossing a large zoomed photo takes many strokes.

A zoomed image should always cover the view where it is large enough and sit centred where it is not. A flick should glide on, stop at the image's edge, and halt on touch or reset.

The view keeps the user's zoom in one matrix, `zoom`, and `apply` lays it over the fitted image with `postConcat(zoom)` before handing the result to `imageMatrix`. Nothing between those two steps asks where the picture ends up. `onScroll` adds the finger's distance to `zoom` through `postTranslate` for as long as the scale is above 1, so the translation can grow without end.

Take a view of 1000 by 2000 and a square image of 500. Fitted, it is shown at 1000 by 1000, from 500 to 1500 down the view. At 2x about the centre it spans -500 to 1500 across and 0 to 2000 down. A drag of 800 to the right puts its left edge at 300 today, which leaves a strip of 300 empty pixels. A few more drags take it out of sight completely. With a limit in place, the same drag stops with the left edge at 0.

The second fault is less obvious. Pinching is probably anchored at the point between the fingers, so zooming in around one point and out around another leaves a translation in `zoom` even when the scale is 1 again. Suppose that leftover is 500 to the right. The fitted image then spans 500 to 1500 in a view 1000 wide, and `onScroll` returns false because `scale <= 1f`. The user is stuck with half a picture until a reset. With the limit, the image is exactly as wide as the view, so it counts as fitting and is centred back to 0 to 1000.

I put the limit in `apply` and not in `onScroll`. Every change to `zoom` has to pass through `apply` to reach the screen, so one check there covers drags, pinches, glides and resets alike. A check in `onScroll` alone would fix the first example and leave the second. A size change probably goes through `apply` as well, in which case a rotated screen is covered too, but that is worth confirming in a test.

The rule works per axis. I map the image's own rectangle through the combined matrix and look at its start and end. If the image is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise nothing moves. Treating the axes separately matters for letterboxed photos: a wide picture at a small zoom can be pannable sideways while still being shorter than the view, and there it should stay centred vertically.

The correction has to go into `zoom` as well as into the matrix that is shown. If I only corrected the shown matrix, `zoom` would go on collecting the overshoot, and after pulling 800 too far the user would have to drag 800 back before anything moved. Because the correction is a translation applied last, adding it to both keeps them in step. For an image that was never zoomed the correction is zero apart from float rounding, so the plain fitted picture looks as it does now.

For the glide I use the platform's `OverScroller`, which supplies the usual deceleration and accepts a range for each axis. The alternative is an animator with my own friction curve, which would mean more code and a feel that differs from other scrolling content. The scroller works on the absolute position of the image's left and top, so `apply` needs to remember the rectangle it last showed. In the 2x example a flick starts at -500 with a range of -1000 to 0 across, and at 0 with a range of 0 to 0 down. On an axis where the image is centred, taking the smaller and larger of the start and the limits collapses the range onto the start, so there is no separate case to write.

Each frame arrives in `computeScroll`, which moves `zoom` by the difference between the scroller's position and the remembered one, calls `apply`, and asks for the next frame. The scroller deals in whole pixels while the rectangle does not, so a step can be a fraction off, and the limit in `apply` absorbs that at the edges. A flick at 1x is refused in the same way as a drag.

A glide must never fight the user. A new touch stops it in `onDown`, which comes before any drag or pinch of that gesture. `reset` stops it too, otherwise a running glide would go on asking for frames after the zoom was cleared. The view is used for the full-size gallery photo and for media in team chat. Both only need the type and its existing members, and those keep their names and signatures.

Tests should pin the matrix values: the 800 drag ending at 0, a leftover translation at 1x going back to the centre, and an image shorter than the view staying centred on that axis while it pans on the other. A drag past the edge followed by a small drag back should move at once. For the glide, I would check that it ends within its range, and that both a touch and `reset` leave the image still afterwards.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view that fits its image and lets the user pinch to zoom (1x to [MAX_SCALE]),
- * drag the zoomed image, and double-tap to reset.
+ * drag or flick the zoomed image as far as its edges, and double-tap to reset.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,10 @@
 
     private val zoom = Matrix()
     private var scale = 1f
+
+    /** Where the image was last shown, in view coordinates. */
+    private val bounds = RectF()
+    private val scroller = OverScroller(context)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -33,6 +40,26 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches an image that is still gliding.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            val left = bounds.left.roundToInt()
+            val top = bounds.top.roundToInt()
+            // On an axis where the image is centred, both limits come out as the start position.
+            scroller.fling(
+                left, top, velocityX.roundToInt(), velocityY.roundToInt(),
+                minOf(left, (width - bounds.width()).roundToInt()), maxOf(left, 0),
+                minOf(top, (height - bounds.height()).roundToInt()), maxOf(top, 0),
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             zoom.postTranslate(-distanceX, -distanceY)
@@ -52,8 +79,18 @@
     /** Back to the fitted, unzoomed image. */
     fun reset() {
         scale = 1f
+        scroller.forceFinished(true)
         zoom.reset()
         apply()
+    }
+
+    /** Moves the image along while a flick glides out. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate(scroller.currX - bounds.left, scroller.currY - bounds.top)
+        apply()
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,7 +112,10 @@
         if (zoom != null) reset()
     }
 
-    /** Fits the image in the view (centre inside), then applies the user's zoom on top. */
+    /**
+     * Fits the image in the view (centre inside), then applies the user's zoom on top,
+     * moved back where it would leave a gap the image could fill.
+     */
     private fun apply() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
@@ -85,8 +125,24 @@
             postTranslate((width - d.intrinsicWidth * fit) / 2f, (height - d.intrinsicHeight * fit) / 2f)
             postConcat(zoom)
         }
+        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base.mapRect(bounds)
+        val dx = correction(bounds.left, bounds.right, width)
+        val dy = correction(bounds.top, bounds.bottom, height)
+        // The zoom takes the correction too, so that overshoot does not build up in it.
+        zoom.postTranslate(dx, dy)
+        base.postTranslate(dx, dy)
+        bounds.offset(dx, dy)
         scaleType = ScaleType.MATRIX
         imageMatrix = base
+    }
+
+    /** How far to move the image along one axis: centred if it fits in [size], else without a gap. */
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
